When the QR timelog job receives a record or auth token whose JSON is malformed or doesn't fit the expected type, it fails without any failure_type. It should fail as "data invalid", like missing input does, so that whoever reads the result can tell why.

The worker already treats a missing string, or JSON that parses to null, as bad input: the elvis branch returns a failure with failure_type "data invalid". That branch only works if fromJson returns. For text it cannot read, Moshi throws instead, either an IOException for broken or truncated syntax or a JsonDataException for well-formed JSON of the wrong shape. Neither parse in doWork is guarded, so the exception leaves the method. WorkManager then marks the work as failed with empty output data, and the tag is lost.

Both parses have the same gap, so I put the handling in one private helper, parseOrNull, which turns those two exceptions into null. The existing elvis branches then produce the "data invalid" result without a second copy of it. I prefer this to a try around all of doWork, because an IOException from loading the token or sending the record would then probably be reported as bad input too. I also avoid catching Exception: moshi.adapter throws IllegalArgumentException when a type has no adapter, and that is a programming error which should stay loud.

Take a "timelogQR Info" value of "{", a truncated object. Today fromJson throws an EOFException, which is an IOException, and the result carries no failure_type. With the helper the parse gives null and the worker returns "data invalid". An auth_token of "[]" is valid JSON but probably not what the AuthToken adapter expects, so it should raise JsonDataException and now ends the same way. The text "null" still gives null and "data invalid", as before.

One cost is that the parse exception no longer reaches WorkManager, so its message is gone from whatever WorkManager logs. A test should run the worker with a truncated record, and with a good record plus a malformed token, and check failure_type in the output data both times. The class comment lists the causes of failure, so it has to mention malformed JSON as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that reads a timelog QR record and an auth token from its input data as
  * JSON. It then tries to swap the token for one loaded by the application's repository manager,
- * and sends the record with that token's access token. Missing input or JSON that parses to null,
- * a deactivated user, or no result from the send ends in failure, tagged by a failure_type string.
+ * and sends the record with that token's access token. Missing input, malformed JSON or JSON that
+ * parses to null, a deactivated user, or no result from the send ends in failure, tagged by a
+ * failure_type string.
  */
 package ch.garrenia.zeiterfassung.repository.worker
 
@@ -14,15 +15,28 @@
 import ch.garrenia.zeiterfassung.data.AuthToken
 import ch.garrenia.zeiterfassung.exceptions.UserDeactivatedException
 import ch.garrenia.zeiterfassung.repository.remote.data.timelogQR.RemoteTimelogInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class TimelogQRWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters) {
     private val moshi: Moshi by lazy { createMoshi() }
+
+    // Malformed JSON and JSON that does not fit the type both count as invalid input.
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
     override suspend fun doWork(): Result {
         val jsonRemoteTimelogInfoString = inputData.getString("timelogQR Info")
         val jsonRemoteTimelogInfo: RemoteTimelogInfo =
             jsonRemoteTimelogInfoString?.let {
-                moshi.adapter(RemoteTimelogInfo::class.java).fromJson(jsonRemoteTimelogInfoString)
+                parseOrNull(jsonRemoteTimelogInfoString, RemoteTimelogInfo::class.java)
             }?: return Result.failure(workDataOf("failure_type" to "data invalid"))
 
         val jsonAuthTokenString = inputData.getString("auth_token")
@@ -30,7 +44,7 @@
         // token from the input is kept.
         var authToken: AuthToken =
             jsonAuthTokenString?.let {
-                moshi.adapter(AuthToken::class.java).fromJson(jsonAuthTokenString)
+                parseOrNull(jsonAuthTokenString, AuthToken::class.java)
             }?: return Result.failure(workDataOf("failure_type" to "data invalid"))
 
         try {
